The multi-selection test stops right after a row is deleted. Deleting an option should also make it selectable again. Nothing checks that yet. If the view kept a deleted option in its selected list, the search would never offer it again, or offering it could add a duplicate row, and the test would still pass.

The test should carry the flow on past the deletion. Searching again should offer the deleted option. Picking it should add it back as a new last row. Once every matching option is chosen, the same search should offer nothing.

The multi-selection test starts with Metformina selected and searches "in". It checks that the filter offers only Insulina and picks it. It then presses the delete button on the first row and checks three things: the listener reports Metformina, one row is left, and that row reads "Insulina". That is the end of it. The only proof that deletion happened is the row count and the listener call.

The filter in the test skips any option found in the `selected` list the view passes to it. So whether a deleted option can be chosen again depends entirely on the view removing it from that list, not just from the RecyclerView. The test never searches after the delete, so that bookkeeping is untested. A view that dropped the row but kept the option as selected would pass today, even though the user could never add it back.

Searching "in" shows the gap in the current lines. With Metformina selected, the search gives one suggestion, Insulina. That is already checked, and "Metformina" contains "in" as well. After Insulina is picked and Metformina deleted, Insulina is the selected one. Losartana has no "in" in it, so the right answer for the same search is exactly one suggestion, Metformina. Picking it should call `resolveOption` a second time, leave `removed` as it was, and give two rows: Insulina first, then Metformina. With both matching options selected, a third "in" search should give an empty adapter. That last check pins the other direction: a re-picked option must really count as selected again.

I extend the existing test instead of writing a new one. The state I need is exactly the state the current test ends in, with its listener lists, filter and rows already set up. Rebuilding all that in a second method would copy most of the setup. The new steps follow the same pattern as the existing ones: `setText`, then idling the main looper so the asynchronous filtering lands in the adapter, then the click listener called directly with position 0, then another idle before reading the rows.

The row text is read with the same long cast-and-find expression each time. I am about to add two more of those reads, so I move it into a small static helper next to `medicine`, taking the rows group and a position. The two existing row checks use the same helper. They keep comparing the same strings at the same positions, so neither check gets looser.

For `resolved`, the comparison becomes the full ordered list, Insulina then Metformina. This also checks that the first resolution is kept and nothing else is resolved along the way. `removed` is checked again to still be only Metformina, so re-picking does not count as a deletion. The row checks cover both positions. Re-adding Metformina must not move Insulina, and it must show up as the last row, which matches the existing comment that a pick is added after the rows already there.

There are edge cases. The search box is empty after the first pick, as the existing check on `search.getText()` shows. So setting "in" again is a real text change and should start a new filtering pass, as it did the first time. The empty-result check relies on the adapter reporting zero when the filter returns an empty list. That is how a list-backed filter adapter normally behaves, but it is the one assumption in the new steps that probably depends on how the view builds its adapter. I still want it asserted, because a leftover Metformina suggestion there would be exactly the duplicate-selection bug.

The class comment at the top lists what each view is tested for, and it calls the multi-selection coverage a search, pick and delete flow. I extend that phrase to say a deleted option is offered and picked again, and rewrap the next lines so the comment stays accurate. Nothing else in the file changes. The EditableTextView and LevelCircleView tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's custom views inside a Robolectric activity: EditableTextView with a date
  * mask, numeric bounds, a read-only mode and saved state, LevelCircleView colouring, and
- * MultiSelectionView's search, pick and delete flow. EditableTextView is driven through its inner
- * field, found by the editable_edit_text id. Typing, focus and errors are checked on that field,
+ * MultiSelectionView's search, pick and delete flow, down to a deleted option being offered and
+ * picked again. EditableTextView is driven through its inner field, found by the
+ * editable_edit_text id. Typing, focus and errors are checked on that field,
  * while the text is read from the outer view. The multi-selection test wires a filter and an
  * action listener first. It then idles the main looper so filtering and list updates finish before
  * each check.
@@ -152,6 +153,10 @@
         option.remoteID = id;
         option.name = name;
         return option;
+    }
+
+    private static String rowText(ViewGroup rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.view_multi_selection_row_text_view)).getText().toString();
     }
 
     @Test
@@ -205,13 +210,33 @@
         assertEquals("", search.getText().toString());
         // The pick is added after the existing Metformina row.
         assertEquals(2, rows.getChildCount());
-        assertEquals("Insulina", ((TextView) rows.getChildAt(1).findViewById(R.id.view_multi_selection_row_text_view)).getText().toString());
+        assertEquals("Insulina", rowText(rows, 1));
 
         // Deleting the first row reports Metformina to the listener and leaves Insulina as the
         // only row.
         rows.getChildAt(0).findViewById(R.id.view_multi_selection_row_delete_button).performClick();
         assertEquals(Arrays.asList(catalogue.get(1)), removed);
         assertEquals(1, rows.getChildCount());
-        assertEquals("Insulina", ((TextView) rows.getChildAt(0).findViewById(R.id.view_multi_selection_row_text_view)).getText().toString());
+        assertEquals("Insulina", rowText(rows, 0));
+
+        // Metformina is no longer selected, so the same search now offers it and not Insulina.
+        search.setText("in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, search.getAdapter().getCount());
+        assertEquals(catalogue.get(1), search.getAdapter().getItem(0));
+
+        // Picking it again resolves it once more, reports no removal and adds it after Insulina.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(catalogue.get(2), catalogue.get(1)), resolved);
+        assertEquals(Arrays.asList(catalogue.get(1)), removed);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Insulina", rowText(rows, 0));
+        assertEquals("Metformina", rowText(rows, 1));
+
+        // With both matching options selected, the search has nothing left to offer.
+        search.setText("in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search.getAdapter().getCount());
     }
 }
